When a page asks for a reward video through showRewardVideo, it never learns how the request ended. A failed load, a skipped video and a missing loader all end in silence, and the host gets the same onRewardClose for "no ad turn left" as for a verified reward. Let the page call getRewardVideoState(codeId) and get a JSON string with state, code and message for its latest request on that ad code: none, requested, loaded, noTurn, unavailable, failed, skipped or verified. A verified reward must not be overwritten later. Existing calls and onRewardClose behaviour stay as they are.

The reward path starts in showRewardVideo, which posts requestRewardAd to the UI thread and returns nothing. From there a request can end in several ways, and I want to know which of them the page can tell apart. Going through the method, the answer is almost none: the only thing that ever leaves it is a call to onRewardClose on the host, and that call carries no argument.

Two quite different endings share that call. With no ad turn available the host gets onRewardClose at once, without any loader being created. With a verified reward the listener's onRewardVerify does exactly the same. The comment above the listener method already concedes that the host cannot tell the two apart from the call alone, so whatever the host passes on to its page is probably just as ambiguous.

The other endings are quieter still. If createNativeLoader returns null, the method returns without telling anyone. If the loader calls onNativeFailed, the error code and message arrive in an empty body and are lost. onNativeLoaded and onSkippedVideo are empty as well. A page that disables its button while a video is pending therefore has no sound moment to enable it again, and no text to show the user.

Take a concrete case. The page calls showRewardVideo with ad code "abc", and the loader reports a failure with code 40 and message "no fill". Under the present lines nothing happens at all: no host call, no value to read. Under the new lines getRewardVideoState("abc") gives a JSON object whose state is "failed", whose code is 40 and whose message is "no fill".

A second case is the same call when hasAdTurn is false. Today the host receives onRewardClose, just as if the reward had been verified. Afterwards the host still receives that call, but the page can ask for "abc" and read state "noTurn" with code 0 and an empty message, whereas a verified reward reads "verified". That is the distinction missing now.

I consider widening the host callback instead, say with a reason parameter on onRewardClose. That changes the RewardHost interface and every class implementing it. WebViewActivity, WebViewActivity2 and WebPageFragment all build the bridge by passing themselves, so at least those three would have to follow. Pushing a script call into the page is no easier, since the bridge holds a RewardHost and not a WebView. A query method fits what the bridge already is: a set of calls the page makes and gets an answer from.

Returning the outcome straight from showRewardVideo is not possible either, because the work is posted to another thread and the result arrives much later through listener events. The page has to ask again, either on a timer or when it learns that the host has closed the reward. For that second moment the order matters, so I store the state before calling onRewardClose in both places. If the host reacts by running script in the page, the answer is already there.

The state is kept per ad code, since that is the identifier the page supplies and already knows. Each request gets its own small record, and the map points at the newest one. The listener writes to the record of the request it belongs to and never looks it up by code. If the page asks for "abc" twice and the first ad reports a late failure, that failure lands in the old record and cannot disturb what the page reads about the second request.

The record has to be registered before the hop to the UI thread, not inside requestRewardAd. Otherwise a page that calls showRewardVideo and asks immediately could read the result of the previous request, perhaps "verified", and credit something twice on its side. With registration first, the immediate answer is "requested". One consequence is that if getActivity gives null and the call throws as it does today, the record stays at "requested"; the failing call itself is the page's signal there.

Not every later event should win. A loader may well report a skip or a close-like event after the reward has been verified, and the order of those events is the ad SDK's business. Verified is the outcome that matters most to the page, so once a record reaches it, further changes are ignored. In the other direction, a verification after a skip is accepted. All remaining transitions simply take the latest event, and code and message go back to 0 and empty whenever the new state is not a failure.

Threads need some care. The interface methods run on a background thread, as the comment in showRewardVideo says, while the no-turn and no-loader outcomes are written on the UI thread and the listener events probably are too. I therefore guard the map with a synchronized block and make the record's own methods synchronized, so the state, code and message the page reads always belong together. I use a plain HashMap under that lock instead of a concurrent one because a page can pass a null code, which a concurrent map rejects with an exception; the ad request must go on treating such a code as it does now.

An ad code that has never been requested answers with state "none" in the same JSON shape, so the page can parse every reply in one way. A null failure message becomes an empty string, because putting null into a JSONObject would drop the key. Memory is no concern: the map keeps one small record per distinct ad code and lives as long as the bridge. The bridge still holds its host weakly; the records contain only strings and a number.

Existing behaviour stays put. showRewardVideo keeps its signature and its void result, the host calls occur under the same conditions, and a null loader still does not trigger onRewardClose. The comment there says the request ends silently, which stops being wholly true, so I reword it. The constructor is untouched, which keeps the three places that create the bridge compiling as they are.

A test should pin a handful of things: an unknown code reads "none"; no turn gives "noTurn" together with one onRewardClose; a null loader gives "unavailable" and no host call; a failure carries its code and message through; and a skip after verification leaves "verified" in place. The most valuable one issues two requests for the same code and fires a failure on the first listener, expecting the second request's state to be unaffected. The static helpers probably need a mocking tool to drive this, which remains to be checked.

@@ -35,6 +35,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +82,13 @@
         // WebView calls interface methods on a background thread, so the ad request is posted to
         // the UI thread; codeId becomes the ad code and optionParam is the JSON carrying actionId
         // and taskId.
+        // The record is registered before that hop, so a page that asks for the state right after
+        // this call reads this request and not the previous one.
+        final RewardRecord record = beginRewardRecord(codeId);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestRewardAd(codeId, optionParam);
+                requestRewardAd(codeId, optionParam, record);
             }
         });
     }
@@ -91,7 +96,7 @@
     /**
      * 加载激励视频广告
      */
-    private void requestRewardAd(String callback, String params) {
+    private void requestRewardAd(String callback, String params, final RewardRecord record) {
         // Both ids default to empty strings, so an empty params string or malformed JSON still
         // builds a request with a blank actionId and taskId instead of failing.
         String actionId = "", taskId = "";
@@ -116,6 +121,8 @@
         // With no ad turn available, the host gets onRewardClose immediately and no loader is
         // created.
         if (!AppHelper.hasAdTurn()) {
+            // Stored before the host call, so a page woken by the host already reads the outcome.
+            record.moveTo(REWARD_NO_TURN);
             if (hostRef != null) {
                 RewardHost host = hostRef.get();
                 if (host != null) host.onRewardClose();
@@ -123,22 +130,23 @@
             return;
         }
 
-        // A null loader ends the request silently; unlike the no-turn case, onRewardClose is not
-        // called.
+        // A null loader ends the request without telling the host; unlike the no-turn case,
+        // onRewardClose is not called, and only the recorded state shows what happened.
         NativeAdLoader loader = AdLoaderFactory.getInstance().createNativeLoader(adConfig, getActivity());
         if (loader == null) {
+            record.moveTo(REWARD_UNAVAILABLE);
             return;
         }
         loader.loadNative(new NativeAdLoader.NativeAdListener() {
 
             @Override
             public void onNativeFailed(int code, String message) {
-
+                record.moveTo(REWARD_FAILED, code, message);
             }
 
             @Override
             public void onNativeLoaded(String adCode) {
-
+                record.moveTo(REWARD_LOADED);
             }
 
             @Override
@@ -155,6 +163,7 @@
             // apart from this call alone.
             @Override
             public void onRewardVerify() {
+                record.moveTo(REWARD_VERIFIED);
                 if (hostRef != null) {
                     RewardHost host = hostRef.get();
                     if (host != null) host.onRewardClose();
@@ -164,7 +173,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                record.moveTo(REWARD_SKIPPED);
             }
 
 
@@ -183,6 +192,87 @@
 
             }
         });
+    }
+
+
+    /**
+     * 查询广告位最近一次激励视频请求的状态
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String codeId) {
+        // The reply is always a JSON string with state, code and message; an ad code that was
+        // never requested answers with the state "none".
+        RewardRecord record;
+        synchronized (rewardRecords) {
+            record = rewardRecords.get(codeId);
+        }
+        return record != null ? record.toJson() : new RewardRecord(REWARD_NONE).toJson();
+    }
+
+    /**
+     * State names handed to the page by getRewardVideoState.
+     */
+    private static final String REWARD_NONE = "none";
+    private static final String REWARD_REQUESTED = "requested";
+    private static final String REWARD_LOADED = "loaded";
+    private static final String REWARD_NO_TURN = "noTurn";
+    private static final String REWARD_UNAVAILABLE = "unavailable";
+    private static final String REWARD_FAILED = "failed";
+    private static final String REWARD_SKIPPED = "skipped";
+    private static final String REWARD_VERIFIED = "verified";
+
+    /**
+     * Latest reward video request per ad code. Guarded by its own lock, since the page reads it on
+     * a background thread; a HashMap is used because the page may pass a null code.
+     */
+    private final Map<String, RewardRecord> rewardRecords = new HashMap<>();
+
+    private RewardRecord beginRewardRecord(String codeId) {
+        RewardRecord record = new RewardRecord(REWARD_REQUESTED);
+        synchronized (rewardRecords) {
+            rewardRecords.put(codeId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Outcome of one reward video request. Each request writes only to its own record, so late
+     * events of an older request do not reach the newer one.
+     */
+    private static class RewardRecord {
+        private String state;
+        private int code;
+        private String message = "";
+
+        RewardRecord(String state) {
+            this.state = state;
+        }
+
+        void moveTo(String next) {
+            moveTo(next, 0, "");
+        }
+
+        synchronized void moveTo(String next, int code, String message) {
+            // A verified reward is final; a skip or failure reported afterwards is ignored.
+            if (REWARD_VERIFIED.equals(state)) {
+                return;
+            }
+            this.state = next;
+            this.code = code;
+            this.message = message == null ? "" : message;
+        }
+
+        synchronized String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("state", state);
+                json.put("code", code);
+                json.put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
     }
 
 
